The task list decides whether a task is done by checking that progress exactly equals total. If progress ever goes past total, for example 4 of 3, the task falls back to looking unfinished. Its group row says "未完成" and its button becomes the active blue "签到" or "前往" again, which invites a repeat sign-in. For type 3 the status reads "4/3". A task whose progress has reached or passed its total should show as completed everywhere it appears, and the type 3 counter should never show more than the total.

Both views in the adapter test completion by exact equality. In getChildView the type 1, 2 and 3 branches each start with `item.progress == item.total`. Equal values get the grey "已完成" look, and every other value gets the blue active button. In getGroupView the type 1 and type 2 branches use the same test to choose between "已完成" and "未完成". Type 3 prints `item.progress + "/" + item.total` with no limit. Completion is really a threshold, but the code treats it as a single point. Any progress above total lands in the "not done" branch, and nothing in these lines stops that from happening.

Two examples show the effect. For a type 1 item with progress 3 and total 3, the present code shows "已完成" in the group row and a grey, disabled button in the child. After the change it shows exactly the same. For a type 1 item with progress 4 and total 3, the present code shows "未完成" and a blue, enabled "签到" button, so the user can tap sign-in again. After the change it shows "已完成" and the disabled grey button. For a type 3 item with progress 6 and total 5, the status reads "6/5" today and will read "5/5". A type 3 item with progress 2 and total 5 still reads "2/5".

The fix could be `>=` written out in all five places. I would rather add one small private static helper, isCompleted, that returns whether progress has reached total, and call it from the three child branches and the two group branches. The child and the group row must never disagree about the same item, and one definition makes that hold. The helper is private and static and takes the DoTaskItem, so DoTaskButtonListener and DoTaskCallback do not notice it. The constructor and the public adapter methods keep their signatures.

I clamp the type 3 counter with Math.min of progress and total rather than printing raw progress. Once the row counts as completed, a numerator larger than the denominator reads as an error. Math.min is standard library, so it needs no import. The fields are compared with `==` today and probably are primitive ints. Both `>=` and Math.min also work if they are longs, or boxed values that unbox.

Edge cases. When total is 0 and progress is 0, the item is completed both now and after the change. A negative progress is below any total that is zero or more, so it stays not completed. Type 4 ignores progress in both views and stays untouched. The type 2 completed branch calls `setEnabled(true)`, unlike types 1 and 3. That may be deliberate, to let the user revisit the target page, so I leave it alone. The condition that leads into that branch does change, so type 2 items past their total also get the grey "已完成" label. Items whose type is outside 1 to 4 keep their current behaviour. Items without children still show only the title.

Some comments become wrong and need mending. The class header says the button depends on "whether progress equals total", and the comment above the child branches says "Completion is exact equality". Both must describe reaching the total instead. The type 3 comment must mention the cap. The helper gets a short Javadoc saying that progress past the total still counts as done.

A test should build items and call getChildView and getGroupView through a real or mocked inflater. For progress equal to total and for progress one above total, the types 1, 2 and 3 child button should read "已完成". It should be disabled for types 1 and 3 and enabled for type 2. The group status should read "已完成" for types 1 and 2 and read "total/total" for type 3. Progress one below total should still give "未完成", the blue button and, for type 3, the raw "progress/total" text.

Beyond the helper, the changes stay within the comparison expressions, the type 3 status text and the three comments. The reuse and reset logic for convertView, the listener wiring, the tags and the layouts all stay as they are.

@@ -2,7 +2,7 @@
  * Feeds DoTaskActivity's taskGroups list into an expandable list, one group per DoTaskItem with at
  * most one child row. Group rows show title, image, reward and a status text chosen by item type.
  * The child row shows the description and an action button whose label, colours and enabled state
- * depend on the type and on whether progress equals total. Clicks on that button are handled by
+ * depend on the type and on whether progress has reached total. Clicks on that button are handled by
  * DoTaskButtonListener, which reaches the activity through this adapter's activity field.
  */
 package com.renvotor.ask.android.ui;
@@ -69,10 +69,11 @@
         goBtn.setTag(item);
         goBtn.setOnClickListener(new DoTaskButtonListener(this));
 
-        // Completion is exact equality: progress 3 of total 3 shows the completed label and a
-        // disabled button, while progress 2 of 3 shows the active sign-in button.
+        // A task is completed once progress reaches total: progress 3 of total 3, and also 4 of
+        // 3, shows the completed label and a disabled button, while progress 2 of 3 shows the
+        // active sign-in button.
         if (item.type == 1) {
-            if (item.progress == item.total) {
+            if (isCompleted(item)) {
                 goBtn.setText("已完成");
                 goBtn.setTextColor(activity.getResources().getColor(R.color.color_gray));
                 goBtn.setBackgroundResource(R.drawable.btn_do_task_h);
@@ -85,7 +86,7 @@
             }
 
         } else if (item.type == 2) {
-            if (item.progress == item.total) {
+            if (isCompleted(item)) {
                 goBtn.setText("已完成");
                 goBtn.setTextColor(activity.getResources().getColor(R.color.color_gray));
                 goBtn.setBackgroundResource(R.drawable.btn_do_task_h);
@@ -98,7 +99,7 @@
             }
 
         } else if (item.type == 3) {
-            if (item.progress == item.total) {
+            if (isCompleted(item)) {
                 goBtn.setTextColor(activity.getResources().getColor(R.color.color_gray));
                 goBtn.setBackgroundResource(R.drawable.btn_do_task_h);
 
@@ -173,20 +174,21 @@
                 arrowImg.setImageResource(R.drawable.down1);
             }
             if (item.type == 1) {
-                if (item.progress == item.total) {
+                if (isCompleted(item)) {
                     statusView.setText("已完成");
                 } else {
                     statusView.setText("未完成");
                 }
             } else if (item.type == 2) {
-                if (item.progress == item.total) {
+                if (isCompleted(item)) {
                     statusView.setText("已完成");
                 } else {
                     statusView.setText("未完成");
                 }
             } else if (item.type == 3) {
-                // Type 3 shows raw progress, e.g. progress 2 and total 5 give "2/5".
-                statusView.setText(item.progress + "/" + item.total);
+                // Type 3 shows progress capped at total, e.g. progress 2 and total 5 give "2/5",
+                // while progress 6 and total 5 give "5/5".
+                statusView.setText(Math.min(item.progress, item.total) + "/" + item.total);
             } else if (item.type == 4) {
                 // Type 4 shows no status text at all.
                 statusView.setText("");
@@ -201,6 +203,14 @@
         return v;
     }
 
+    /**
+     * A task counts as completed once its progress reaches its total; progress counted past the
+     * total still means completed.
+     */
+    private static boolean isCompleted(DoTaskItem item) {
+        return item.progress >= item.total;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are the positions themselves, so they stay tied to an item only while taskGroups
